The language native ad view can be given a second ad after a first one, but text the new ad does not supply stays on screen from the previous ad, so one advertiser's description or button label can appear beside another's headline. On a first ad, the layout's own text shows instead. Each ad should show only its own content, and slots with missing or blank text should collapse, as the icon slot does. When there is no description, that line should show the advertiser name, or else the store name, and be registered with the ads SDK as that asset.

The view fills its headline, body and button by calling `let` on the ad's value and assigning `text` only when that value is not null. For a null body this is deliberate: the comment there says the layout's text is left unchanged rather than blanked. That reasoning holds only if the view is bound once. On a later bind, the text left unchanged is no longer the layout's but whatever the previous ad put there.

A second bind is a normal case. `LanguageActivity` creates one `LanguageNativeAdView`, passes it a cached ad, and also calls `setNativeAd` on the same view with another ad, probably the freshly loaded one. Any text asset that the second ad lacks then keeps the first ad's wording, while the view is registered with the SDK as belonging to the second ad. That is wrong for the user, and it misrepresents both advertisers.

Take a cached ad with headline "Learn Spanish", body "Ten minutes a day" and call to action "Install", followed by an ad with headline "Fresh groceries", a null body, advertiser "Corner Shop" and a null call to action. Under the present lines the second bind shows "Fresh groceries" above "Ten minutes a day", with an "Install" button that the second ad never supplied. Under the new lines it shows "Fresh groceries" above "Corner Shop", and the button is collapsed.

The icon already has the right policy for a missing asset: its `visibility` is recomputed on every bind, and it becomes `GONE` when there is no drawable. I extend that policy to text through one helper, `bindTextAsset`, which always assigns `text` and always sets `visibility`. Since both are written on every call, a slot that collapses for one ad reappears when the next ad supplies the asset. Setting only `GONE` without the matching `VISIBLE` would swap stale text for a slot that never comes back.

I considered remembering the layout's original strings and restoring them when an asset is null. That would stop text leaking between ads, but it would still present wording from the layout as if the advertiser had written it. Blanking the text while keeping the slot visible is no better, because it leaves an empty line or an unlabelled button. Collapsing is the honest result and matches the icon. It does change the first bind as well: an ad without a call to action no longer shows the layout's label.

Collapsing the body line alone would often leave the ad with just a headline, although `NativeAd` also exposes `advertiser` and `store`. The line therefore takes the first available value among body, advertiser and store. I put the advertiser ahead of the store because it says who is behind the ad, which is more useful than where the product is sold. An ad that has a body still shows that body, so the fallback matters only where there would otherwise be nothing to display.

The fallback has a registration consequence. `body_tv` is currently always assigned to `nativeAdView.bodyView`, and keeping that while it displays an advertiser name would tell the SDK that the view holds an asset the ad does not have. The new `bindSecondaryLine` assigns the view to `bodyView`, `advertiserView` or `storeView` according to the value it shows. It sets all three to null first, because a rebind can move the same `TextView` from one role to another, and the old role must not remain registered. With none of the three values present, the line is collapsed and has no role at all.

Blank strings need the same treatment as null. Today an empty body passes the null check and produces a visible but empty line. `bindTextAsset` uses `isNullOrBlank`, and the secondary line applies `takeUnless { it.isBlank() }` to each candidate before choosing, so a body of spaces does not prevent the advertiser name from being used. If I filtered only inside the helper, the blank body would win the choice and the line would then collapse despite a usable advertiser.

For the icon, I pass the drawable to `setImageDrawable` even when it is null. The slot is already hidden in that case, so nothing on screen differs, but the view stops holding the previous ad's image. The transparent backgrounds on the headline and body line stay, as does `isSelected` on the button. The asset views are still registered before `nativeAdView.setNativeAd(nativeAd)` runs, which the SDK needs in order to match them to the ad. How the layout closes up around a collapsed button or headline depends on its constraints, so that still has to be checked on a device.

A test should bind two ads to one view instance, since a single bind cannot expose the leak. The pair above should give "Corner Shop" in `body_tv`, with `advertiserView` set, `bodyView` null and `action_btn` gone. Binding the first ad again should restore "Ten minutes a day", make the button visible and clear `advertiserView`. Further cases should cover a blank body with an advertiser, an ad with only a store name, and an ad with none of the three, where `body_tv` is gone and all three roles are null.

@@ -1,7 +1,9 @@
 /*
  * Same binding flow as CalculatorNativeBannerAdView, on the view_language_native_ad layout. It
  * guards the host Activity and hides on a null ad; otherwise it fills and registers the icon,
- * headline, body and call-to-action views, passes the ad to the NativeAdView and shows the view.
+ * headline, secondary line and call-to-action views, passes the ad to the NativeAdView and shows
+ * the view. A slot the ad has no asset for is collapsed, and the secondary line falls back from
+ * the body to the advertiser or the store.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -40,6 +42,10 @@
             .inflate(R.layout.view_language_native_ad, this)
     }
 
+    /**
+     * May be called again with another ad. Every slot is rewritten on each call, so nothing from
+     * the previously bound ad stays on screen.
+     */
     override fun setNativeAd(nativeAd: NativeAd?) {
         context ?: return
         if (context is Activity && (context as Activity).isFinishing) return
@@ -53,37 +59,25 @@
         val nativeAdView = findViewById<NativeAdView>(R.id.native_ad_view)
 
         nativeAdView.iconView = findViewById<ImageView>(R.id.icon_iv).apply {
-            nativeAd.icon?.drawable?.let {
-                setImageDrawable(it)
-            }
+            val iconDrawable = nativeAd.icon?.drawable
+            // Set even when null, so the previous ad's icon is released.
+            setImageDrawable(iconDrawable)
             setBackgroundColor(Color.TRANSPARENT)
             // The icon slot collapses when the ad has no icon drawable.
-            visibility = if (nativeAd.icon?.drawable != null) View.VISIBLE else View.GONE
+            visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
         }
 
         // Selected, so the tag can scroll as a marquee if its layout enables one.
         val adTag = findViewById<TextView>(R.id.ad_tag_iv)
         adTag.isSelected = true
 
-        nativeAdView.headlineView = findViewById<TextView>(R.id.title_tv).apply {
-            nativeAd.headline?.let {
-                text = it
-            }
+        nativeAdView.headlineView = bindTextAsset(R.id.title_tv, nativeAd.headline).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
-        nativeAdView.bodyView = findViewById<TextView>(R.id.body_tv).apply {
-            // A null body leaves the layout's text unchanged rather than blanking it.
-            nativeAd.body?.let {
-                text = it
-            }
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSecondaryLine(nativeAdView, nativeAd)
 
         // Registered as the call to action, so the ads SDK handles taps on it as ad clicks.
-        nativeAdView.callToActionView = findViewById<TextView>(R.id.action_btn).apply {
-            nativeAd.callToAction?.let {
-                text = it
-            }
+        nativeAdView.callToActionView = bindTextAsset(R.id.action_btn, nativeAd.callToAction).apply {
             isSelected = true
         }
 
@@ -92,4 +86,34 @@
 
         visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the line under the headline with the body, or else the advertiser, or else the store,
+     * and registers it as the asset it actually shows.
+     */
+    private fun bindSecondaryLine(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val body = nativeAd.body?.takeUnless { it.isBlank() }
+        val advertiser = nativeAd.advertiser?.takeUnless { it.isBlank() }
+        val store = nativeAd.store?.takeUnless { it.isBlank() }
+
+        val lineView = bindTextAsset(R.id.body_tv, body ?: advertiser ?: store)
+        lineView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Cleared first, as the previous ad may have used the line for a different asset.
+        nativeAdView.bodyView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.storeView = null
+        when {
+            body != null -> nativeAdView.bodyView = lineView
+            advertiser != null -> nativeAdView.advertiserView = lineView
+            store != null -> nativeAdView.storeView = lineView
+        }
+    }
+
+    /** Shows [asset] in the given text view, or collapses the view when it is null or blank. */
+    private fun bindTextAsset(viewId: Int, asset: String?): TextView =
+        findViewById<TextView>(viewId).apply {
+            text = asset.orEmpty()
+            visibility = if (asset.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 }
